The splash screen's background loader packs two unrelated jobs into one long run method: reading the config string that picks the list address, and downloading and parsing the item list. It also reports its outcome to the handler by building a Message by hand in three separate places, with the codes written as bare 0 and -1 on both sides. Each phase should be readable on its own, and the outcome should be decided and sent from one place under meaningful names. Every value stored, every fallback, and which code is sent in each case must stay exactly as it is now.

The loader thread's run method does two things in sequence. First it sleeps, posts to the config address and splits the reply on '#' to fill MyActivity.type, MyActivity.key and MyActivity.URL_MARKET. It picks either the fourth or the fifth field as the list URL. Any exception in that stretch falls back to key "1" and a fixed default list address. Then it posts to that URL, walks the "cont" array into MyActivity.list, listName and listHttp, and tells the handler how things went. Both phases share one local, URL, and nothing else, but they sit in one body with no boundary between them.

The reporting is where the repetition shows. There are three copies of the same three statements: a new Message, what set to a code, and handler.sendMessage. One sends 0 after the loop finishes. One sends -1 from the parse catch, and one sends -1 from the else branch taken when the body is null. On the receiving side, handleMessage switches on case -1 and case 0. The meaning of those two numbers lives only in the class comment and in the bodies of the cases. Someone who changes one sender has to remember the other two and keep the literals in step with the switch by eye.

I want run to read as the sequence it really is: work out the URL, load the list, report once. So I split it into two private methods on the setdata thread class. fetchListUrl holds the config phase and returns the URL. loadList takes the URL, does the list phase, and returns true only when every entry was read. run then becomes three statements: call fetchListUrl, call loadList, and send either the ready code or the no-network code with handler.sendEmptyMessage. That one send replaces the three hand-built Messages. sendEmptyMessage delivers a message whose what is the given value and whose other fields are unset. The old Messages were built the same way, so handleMessage sees the same thing.

For the codes I add two private static final ints next to the interstitial field, MSG_NO_NETWORK as -1 and MSG_LIST_READY as 0. The two case labels use them. The values do not change, so the class comment that talks about 0 and -1 stays true. The constants are compile-time constants, so they are legal as case labels inside the anonymous Handler subclass. They are private and only shape this class, so nothing else can come to rely on them.

I also considered keeping one method and only folding the three sends into a small helper that takes a code. That removes the copied statements but leaves the two phases tangled in one body. It also leaves three exit points that each decide the outcome. With loadList returning a boolean, the choice between 0 and -1 is made in exactly one expression in run. The list method then does not need to know the handler exists.

The config phase moves across almost unchanged, and the order of its assignments matters. The type is stored first, then the URL is chosen from data[3] or data[4], then data[1] becomes the key, then data[2] the market link. For a reply of "a#b#c#d" the type becomes "a". Because "a" is not "1", the code reaches for data[4], which does not exist, and the catch sets the key to "1" and takes the default URL. The type stays "a" and the key is never taken from "b". Inside fetchListUrl I keep the local named URL, the same try, the same assignments in the same order and the same catch. After the try statement I return URL. The local is definitely assigned on both paths: the if and else inside the try both assign it, and so does the catch. So the compiler accepts the return without a dummy initialiser, just as the old code already relied on that to use URL after the try.

For a reply like "1#k#m#L1", the old code sets type "1", URL "L1", key "k" and market link "m", then posts to "L1". The new fetchListUrl stores the same three fields and returns "L1", and run hands that to loadList. The three-second sleep stays inside the try, so an interrupt during the wait still lands in the catch and applies the defaults, as before.

loadList takes its parameter under the name URL. That keeps the existing MyHttp construction and post lines exactly as they are. The null check on the body keeps its shape: inside the if, the try now returns true after the loop and the catch returns false. The old else branch, which sent -1 for a null body, becomes a plain return of false after the if. The if can only fall through when des is null, because both paths inside it return. The comment above the check still says a null body is reported as -1 like a parse failure, and that remains true through run's single send.

The partial-fill behaviour has to survive. The comment inside the loop says entries added before a missing field stay in the lists. That is still the case, because loadList adds to MyActivity's static lists as it goes and only the return value changes. Take a body of {"cont":[{"img":"a","url":"b","name":"c"},{"img":"d"}]}. Today the first entry goes into all three lists, getString("url") throws on the second, and -1 is sent. Afterwards the same entry is added, the same exception is caught, loadList returns false, and run sends MSG_NO_NETWORK, which is -1. A body with a single complete entry adds it and sends 0 in both versions.

Runtime exceptions outside the caught regions also behave as before. The MyHttp construction and httpPost call for the list sit outside any try in the old run, and they sit outside any try in loadList. If either throws, the thread still dies without sending anything, exactly as it does now. I am not changing that, because this work is about structure, not error policy.

The comment that said 0 is sent only after every entry has been added now belongs in two places. In run I say that MSG_LIST_READY goes out only when loadList succeeds, and that a null body or parse failure is reported as -1. In loadList I say that true is returned only after every entry has been added. Each new method gets a short comment of the file's kind: what it fills and what it returns. The odd indentation inside the old run, with the try and the list code one tab deeper than the method body, is kept so that the moved lines stay exactly as they were. The new method headers sit at the thread class's normal level.

Nothing outside the setdata class, the handler and the two new constants changes. onCreate still starts the thread the same way. The handler still checks isDestroyed first and does the same toast, start, ad and finish work in each case. addGCM is untouched, so the existing test that calls it directly is unaffected. The Robolectric tests that build and set up the activity, or build, set up and destroy it, construct it the same way. The Message import stays, because handleMessage still takes a Message.

A test worth pinning down feeds the thread a config reply with too few fields. It should check that the key ends up "1", the type keeps its first field, and the default URL is the one requested. A second test should give the list a missing field in a later entry. It should check that the earlier entries remain in the lists and that the handler receives -1. A third should check that a complete list leads to 0 and to MyActivity being started.

@@ -35,6 +35,10 @@
 	Activity currentActivity;
 	RevMob revmob;
 	private InterstitialAd interstitial;
+
+	// Results the loading thread reports to handler.
+	private static final int MSG_NO_NETWORK = -1;
+	private static final int MSG_LIST_READY = 0;
 
 	public void startRevMobSession(){
 		currentActivity=this;
@@ -77,12 +81,12 @@
 			}
 			switch (msg.what) {
 
-			case -1:
+			case MSG_NO_NETWORK:
 				Toast.makeText(welcomeActivity.this.getApplicationContext(), "There is no available network, please check !",
 					Toast.LENGTH_SHORT).show();
 				welcomeActivity.this.finish();
 				break;
-			case 0:
+			case MSG_LIST_READY:
 				Intent intent = new Intent(welcomeActivity.this, MyActivity.class);
 				startActivity(intent);
 				displayInterstitial();
@@ -195,6 +199,17 @@
 		public void run() {
 
 			// 抓取url
+			String URL = fetchListUrl();
+
+			// MSG_LIST_READY goes out only when loadList succeeds; a null body from the list
+			// request or a parse failure is reported as -1.
+			handler.sendEmptyMessage(loadList(URL) ? MSG_LIST_READY : MSG_NO_NETWORK);
+		}
+
+		// Waits, then reads the config string into MyActivity's type, key and market link and
+		// returns the list URL it picks. Any failure applies the default key and list URL.
+		private String fetchListUrl() {
+
 			String URL;
 
 			
@@ -242,6 +257,13 @@
 
 			
 			
+				return URL;
+		}
+
+		// Reads the JSON list at URL into MyActivity's lists and returns whether every entry was
+		// read. Entries added before a failure stay in the lists.
+		private boolean loadList(String URL) {
+
 				MyHttp myGet = new MyHttp(URL);
 				String des = myGet.httpPost();
 
@@ -266,26 +288,17 @@
 							MyActivity.listHttp.add(link);
 						}
 
-						// 0 is sent only after every entry has been added.
-						Message msg = new Message();
-						msg.what = 0;
-
-						handler.sendMessage(msg);
+						// true is returned only after every entry has been added.
+						return true;
 
 					} catch (Exception e) {
 
-						Message msg = new Message();
-						msg.what = -1;
-						handler.sendMessage(msg);
+						return false;
 					}
 
-				} else {
-
-					Message msg = new Message();
-					msg.what = -1;
-					handler.sendMessage(msg);
-
 				}
+
+				return false;
 
 
 
